Exiting the app only closes the screen in front. Any screens behind it in the back stack stay open, so after "exit" the user can land back on an earlier page instead of leaving the app. Exiting should close every screen the app still has open, whichever screen triggered it and whether or not that screen has been resumed.

Today `exitApp` finishes only `currentActivity`. That field holds whichever screen last ran its `onResume` and assigned itself there, as `main` and `AccountActivity` do. The application keeps no record of any other screen. Take a user who opens `main`, then a goods page, then the account screen, and then exits. Only the account screen gets `finish()`. The goods page comes back to the front, with `main` still behind it, and the process stays alive with two live screens. The comment above `exitApp` promises to close "the screen in front", and the code does exactly that. For an exit action it is not enough.

One option is to have every screen register itself in a shared list, the way they already set `currentActivity`. That would mean touching every screen and trusting each one to unregister itself. The `Application` class already offers `registerActivityLifecycleCallbacks`, which reports each activity's creation and destruction centrally. That fits this class's job of holding shared state. So in `onCreate`, after the map manager starts, I register callbacks. `onActivityCreated` adds the activity to a private static `openActivities` list, and `onActivityDestroyed` removes it. The other five callbacks stay empty. The class is created before any activity, so every screen passes through `onActivityCreated`. The callback API needs API level 14. That is probably already the minimum here, but it still has to be checked against the build settings. The signature also needs `android.os.Bundle`, which I import.

`exitApp` then loops over a copy of the list and finishes each activity. `finish()` does not destroy synchronously, but the removal still happens on the destroy callback, and iterating a copy keeps the loop safe either way. I keep the existing `currentActivity` null check and finish after the loop. It is redundant in practice because that activity is already in the list, but it preserves today's behaviour if the list somehow missed it. Finishing an activity twice is harmless. With no screen ever created, the list is empty and `currentActivity` is null, so `exitApp` does nothing, as it does now.

Nothing outside this class changes. `currentActivity` and `currentContext` keep their meaning and are still written by the screens, and `exitApp` keeps its signature. The file header and the javadoc on `exitApp` both describe closing only the front screen, so I reword them. A test should open two or three activities, call `exitApp` from the last one, and assert that all of them are finishing. After each is destroyed, the tracking list should be empty, so a later exit finds nothing stale to finish.

In the example above, the present code finishes only the account screen and leaves `main` and the goods page running. With tracking, `openActivities` holds all three when `exitApp` runs, so all three get `finish()`. A screen that was opened and then closed with back before exiting has already left the list through `onActivityDestroyed`, so it is not touched.

@@ -2,15 +2,16 @@
  * Sets up the state every screen shares: onCreate records the instance, reads the build's channel
  * from a string resource, and decides from the stored login whether the user counts as logged in,
  * then starts the map manager with the map key. Screens write currentActivity and currentContext
- * in their onResume, so both point at the last screen resumed, and exitApp closes that one. The
- * static lists and source ids are filled from the home data by other classes and read by the
- * pages.
+ * in their onResume, so both point at the last screen resumed. The application also tracks every
+ * screen from creation to destruction, and exitApp closes all that are still open. The static lists
+ * and source ids are filled from the home data by other classes and read by the pages.
  */
 package cn.zhui.client3660921;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.webkit.CookieSyncManager;
 
 import java.util.ArrayList;
@@ -71,15 +72,54 @@
 		isLoggedIn = !getSharedPreferences("login", Context.MODE_PRIVATE).getString("loginstr", "").equals("");
 		this.mapManager = new BMapManager(this);
 		this.mapManager.init(getString(R.string.map_key), new NetworkErrorListener());
+		// Every screen is created after this point, so each one passes through these callbacks.
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+				openActivities.add(activity);
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				openActivities.remove(activity);
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+		});
 	}
 
 	public static void setDelayFlag(MyApplication application, boolean flag) {
 		application.delayFlag = flag;
 	}
 
-	/** Closes the screen in front before the app's process ends. */
+	/** The screens created and not yet destroyed, in the order they were created. */
+	private static final ArrayList<Activity> openActivities = new ArrayList<Activity>();
+
+	/** Closes every screen still open before the app's process ends. */
 	public void exitApp() {
-		// With no screen resumed yet, there is nothing to close.
+		// Finish a copy, since each screen leaves the list only once it is destroyed.
+		for (Activity activity : new ArrayList<Activity>(openActivities)) {
+			activity.finish();
+		}
+		// With no screen resumed yet, there is nothing more to close.
 		if (currentActivity != null) {
 			currentActivity.finish();
 		}
